Harakat and other combining marks land on the wrong letter when a word is reshaped. The word is reversed character by character, so every mark ends up before its letter in the visual string. A renderer that attaches a mark to the character before it then puts the mark on the neighbouring letter, or at the start of the word. Marks typed after the alef of a lam-alef are misplaced as well. Each mark should sit directly after the glyph of the letter it belongs to, which is the ligature in the lam-alef case. Words without marks must come out exactly as they do now.

The shaping pass already deals with combining marks. `neighbour` skips glyphs of type `ArUtils.TRANSPARENT` when it looks for the letter before or after, so a fatha between two letters does not break their joining. The ordering pass does not deal with them. It walks from `n - 1` down to `0` and appends every RTL glyph on its own, so the logical sequence letter, mark comes out as mark, letter. In a string meant to be drawn left to right, a combining character belongs to the character before it. The mark therefore hangs off whatever was emitted before it. That is the next letter of the word in logical order, or nothing when it is the first character.

Here is an example. Logical beh, fatha, beh shapes to initial beh, fatha, final beh. The present loop gives final beh, fatha, initial beh. The fatha follows the final beh, so it is drawn on the last letter of the word instead of the first. With a single beh plus fatha the output is fatha, isolated beh, and the mark has no base at all.

The fix is to reverse clusters instead of characters. A cluster is a letter together with the transparent glyphs that follow it. The loop emits each cluster in its logical order, then moves on to the cluster before it. After the change the three-glyph example gives final beh, initial beh, fatha, and the single beh gives isolated beh, fatha. Both marks now follow their base.

Lam-alef needs special care. When the alef is merged, its glyph keeps its slot but its char is set to `0`, and the old loop simply skips it. Marks typed after that alef would form their own cluster behind an invisible base, so they would again be emitted ahead of the ligature. I treat a zeroed glyph like a mark when I search backwards for the cluster start. Then lam, fatha, alef, mark becomes one cluster whose start is the lam. It is emitted as ligature, fatha, mark, and both marks follow the glyph they belong to. A zeroed glyph is always an alef that directly follows its lam, apart from marks in between. So the backward search always stops at the lam, which has a real char and is not transparent.

The search only moves backwards while the glyph before it is RTL. A mark at the very start of the word, or right after a Latin or digit run, stays a cluster of its own and is emitted alone, as today. It has no Arabic base to attach to anyway. An ordinary letter stops the search at once, so its cluster holds only itself. A word without marks and without ligatures therefore comes out exactly as before. This depends on `ArUtils.isRTL` returning true for the Arabic marks. That is probably so, since they sit in the Arabic block, but it still has to be checked. If it returned false, the marks would already be handled as part of a left-to-right run by the other branch.

I put the backward search in a small private static helper next to `neighbour` and do not inline it in the loop. This matches how the file already factors out its index walking and keeps the ordering loop readable. I also considered fixing this during shaping, for example by moving marks in the glyph array. But shaping works on logical positions and relies on `neighbour` skipping marks, so changing the order there would tangle the two concerns. The left-to-right branch stays as it is, and so does the zero-char check. The check now sits inside the per-cluster loop, so the merged alef is still never written out.

The class comment and the ordering comment both promise a plain right-to-left order, so both need to mention the marks. The output has the same characters and the same length as before, only in a different order when marks are present. The chat code appends `getText` per word followed by a space, so it needs no change.

A test should pin down several cases. Beh plus fatha must give the isolated beh followed by the fatha. Beh, fatha, beh must give final beh, initial beh, fatha. Lam, fatha, alef must give the lam-alef ligature followed by the fatha. A mark after the alef of a lam-alef must also follow the ligature. A word with no marks must produce output identical to today's. A word with a Latin run must keep that run in order.

@@ -4,7 +4,9 @@
  * Arabic reshaper for fonts without shaping: every letter of a word is replaced by its contextual
  * presentation form (isolated, final, initial or medial, plus the lam-alef ligatures) and the word
  * is returned in visual order (right to left), ready to be drawn left to right. Runs of non-Arabic
- * characters inside the word keep their own order.
+ * characters inside the word keep their own order. Combining marks stay right after the letter they
+ * belong to (after the lam-alef ligature when they belong to its lam or alef), so a renderer that
+ * attaches a mark to the preceding character puts it on the right letter.
  */
 public final class ArFont {
 
@@ -54,13 +56,17 @@
 			else form = ArUtils.ISOLATED;
 			g.setChar(ArUtils.getForm(g.getOriginalChar(), form));
 		}
-		// visual order: right to left, but a run of left-to-right characters keeps its order
+		// visual order: right to left, but a run of left-to-right characters keeps its order and a
+		// letter keeps its combining marks after it
 		StringBuilder out = new StringBuilder(n);
 		int i = n - 1;
 		while (i >= 0) {
 			if (glyphs[i].isRTL()) {
-				if (glyphs[i].getChar() != 0) out.append(glyphs[i].getChar());
-				i--;
+				int start = clusterStart(glyphs, i);
+				for (int k = start; k <= i; k++) {
+					if (glyphs[k].getChar() != 0) out.append(glyphs[k].getChar());
+				}
+				i = start - 1;
 			} else {
 				int end = i;
 				while (i >= 0 && !glyphs[i].isRTL()) i--;
@@ -68,6 +74,20 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * First index of the cluster that ends at position i: the letter carrying the combining marks up
+	 * to i. An alef merged into a lam-alef belongs to the cluster of its lam, so the marks of both
+	 * follow the ligature.
+	 */
+	private static int clusterStart(ArGlyph[] glyphs, int i) {
+		int start = i;
+		while (start > 0 && glyphs[start - 1].isRTL()
+				&& (glyphs[start].getType() == ArUtils.TRANSPARENT || glyphs[start].getChar() == 0)) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
